The clock can only run forward from the moment it is created. There is no way to stop it while the game is paused, to start it again for a new round, or to ask whether it has reached its last picture. Today, a game that pauses for a while sees the clock jump a frame on the first update after the pause. A new round has to build a whole new clock, which reloads all thirteen bitmaps. We want the clock to be pausable without losing the partial second, restartable from the first frame, and able to report when it has run out.

Right now the clock is driven entirely by `update(long gameTime)`. The caller passes `System.currentTimeMillis()`. Whenever `gameTime > frameTicker + framePeriod` holds, `frameTicker` is set to the current time and `currentIndex` moves one step, up to the cap checked by `currentIndex < 12`. `draw` then paints `pics[currentIndex]`. Nothing else touches `currentIndex` or `frameTicker` after construction. So the clock has one direction, one speed and no way back.

That causes three gaps. The first is pausing. If the game stops calling `update`, or calls it while paused, the next update compares against a `frameTicker` that is now far in the past. Say `frameTicker` is 4500, the pause starts at 5000 and play resumes at 9000. The next update sees 9000 > 5500, steps at once and sets `frameTicker` to 9000. The half second that was left before the pause is lost, and a frame appears immediately. The second gap is restarting: the only way back to frame 0 is `new Clock(...)`, which runs `setupPics` again and decodes thirteen bitmaps from the resources. The third gap is that callers cannot learn that the clock has reached its last picture without knowing the internal index.

I want the pause to carry the remaining part of the current second across. So `pause(long gameTime)` records the time of pausing in a new `pauseStart` field and sets a `paused` flag. `resume(long gameTime)` then shifts `frameTicker` forward by the length of the pause. With the numbers above, `frameTicker` moves from 4500 to 8500. The next step then comes only when `gameTime > 9500`, which is exactly the 500 ms that were outstanding at the pause. The simpler alternative is to set `frameTicker = gameTime` on resume. That would always grant a fresh full second after a pause, so pausing would actually gain time, which is not what a countdown-style clock should do. Adding the pause length keeps the clock's timing identical to a game that never paused.

While `paused` is true, `update` returns before doing anything. The early return sits in front of the existing comparison, so the comparison and its comment stay exactly as they are. I also make both calls safe to repeat. A second `pause` while already paused must not overwrite `pauseStart`, or the first part of the pause would be counted as elapsed time. A `resume` without a preceding pause must not shift `frameTicker` by some stale difference. Both methods therefore check the flag first.

`reset(long gameTime)` puts `currentIndex` back to 0, anchors `frameTicker` at the given time and clears the pause flag. The bitmaps in `pics` stay loaded, so no decoding happens again. There is a deliberate difference from construction. The constructor sets `frameTicker = 1`, and with a wall-clock time such as 9000 the first update steps immediately. After `reset(9000)` the first step waits until `gameTime` exceeds 10000, so frame 0 is really shown for a full period. I leave the constructor's starting value alone, because existing callers depend on the current first-update behaviour and the task does not ask to change it.

For the end query I add `isFinished()`, true when `currentIndex == pics.length - 1`. While I am there, I replace the hard-coded cap `currentIndex < 12` with `currentIndex < pics.length - 1`. The array is allocated with 13 entries, so the bound is still 12 and the stepping behaves exactly as before. The difference is that the cap and the new query can no longer drift apart if the frame count ever changes. An `isPaused()` accessor rounds this out, so the panel can reflect the state without keeping its own copy.

Existing callers only construct the clock, call `update` with the current time and call `draw`. None of that changes in signature or result. A freshly built clock is not paused, because the constructor sets `paused = false` and `pauseStart = 0`, so `update` runs its comparison just as it does today. The class header comment describes the clock as only stepping through and staying on the last picture. I extend it to mention pausing, restarting and the end query, so it stays accurate.

The edge cases are these. A pause that begins after the last frame is reached is harmless, because `update` would not step anyway. `reset` while paused both clears the pause and restarts. If `resume` is given a time earlier than `pauseStart`, `frameTicker` moves backwards, which only brings the next step forward and corrupts nothing. A pause before the very first step shifts the initial `frameTicker` of 1 by the pause length. With wall-clock times the first update after resume still steps at once, just as it would have without the pause.

A test should pin down several things. With `frameTicker` effectively at 4500, pausing at 5000 and resuming at 9000 should give no step at 9400 and one step at 9501. Updates during a pause should leave `currentIndex` unchanged. A double pause should not shorten the remaining time. After `reset(t)`, no step should happen at `t + 1000` and one should happen at `t + 1001`. `isFinished()` should be false until the thirteenth picture is reached and then stay true while further updates leave the index at 12.

@@ -2,7 +2,8 @@
  * Shows a clock that steps through thirteen pictures, one per second of game time, and then stays
  * on the last one. The constructor loads every frame from the panel's resources, update advances
  * the index from the time passed in, and draw paints the current frame with its top-left corner at
- * x, y.
+ * x, y. The clock can be paused and resumed without losing the partial second, restarted from
+ * the first frame without reloading the pictures, and asked whether it has reached the last one.
  */
 package com.quavonia.coldcullen;
 
@@ -21,6 +22,8 @@
     private int x, y;
     private int framePeriod;    // Dauer eines Frames in Millisekunden
     private long frameTicker;   // Spielzeit beim letzten Frameupdate
+    private boolean paused;     // true, solange die Uhr angehalten ist
+    private long pauseStart;    // Spielzeit beim Anhalten
 
     public Clock(int x, int y, MainGamePanel m) {
 
@@ -33,6 +36,8 @@
         setupPics(m);
         framePeriod = 1000;
         frameTicker = 1;
+        paused = false;
+        pauseStart = 0;
     }
 
     public void setupPics(MainGamePanel panel) {
@@ -66,16 +71,58 @@
 
     public void update(long gameTime) {
 
+        // While paused the clock stands still; resume shifts frameTicker by the pause length.
+        if (paused) {
+            return;
+        }
+
         // The step needs strictly more than 1000 ms since the last one, so with frameTicker
         // starting at 1 the first step comes at gameTime 1002 or later, and a long pause still
         // gives only one step.
         if (gameTime > frameTicker + framePeriod) {
             frameTicker = gameTime;
             // increment the frame
-            if (currentIndex < 12) {
+            if (currentIndex < pics.length - 1) {
                 currentIndex++;
             }
         }
+    }
+
+    /**
+     * Haelt die Uhr an. Ein zweiter Aufruf ohne resume aendert nichts.
+     */
+    public void pause(long gameTime) {
+        if (!paused) {
+            paused = true;
+            pauseStart = gameTime;
+        }
+    }
+
+    /**
+     * Laesst die Uhr weiterlaufen; der Rest der angebrochenen Sekunde bleibt erhalten.
+     */
+    public void resume(long gameTime) {
+        if (paused) {
+            frameTicker += gameTime - pauseStart;
+            paused = false;
+        }
+    }
+
+    /**
+     * Startet die Uhr beim ersten Bild neu, ohne die Bilder neu zu laden.
+     */
+    public void reset(long gameTime) {
+        currentIndex = 0;
+        frameTicker = gameTime;
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isFinished() {
+        return currentIndex == pics.length - 1;
     }
 
     public void draw(Canvas canvas) {
